Neither ConfigHolder.create nor ConfigHolder.createHolder accepts initial values. Both return a blank holder, and a caller that already has values has to remember a separate applyParams call. If that call is forgotten, the form shows up empty with no error.

Let callers optionally hand the initial values to either factory function and get back a holder that is already filled. If the values can't be applied, the caller should get the original exception, and the holder it never received should be released. Calls that pass only a context and a type must behave as they do today.

Both factory functions stop at construction today. create stores its argument in lastType, picks a holder and returns finalType directly. createHolder returns the result of its when expression directly. Neither takes a JsonObject, although applyParams is the part of the contract that receives the initial values. Filling a holder is therefore always a second step, and every caller that has values must know about it.

That split matters because a missed second step is silent. The factory returns a valid ConfigHolder, its container can be put on screen, and nothing says that the values were never handed over. Since applyParams belongs to the interface, the factory can make this call for any holder it builds without knowing the concrete class.

The smallest useful shape is an optional third parameter, initParams, on both functions, with null as its default. ConfigureSubscribeActivity calls ConfigHolder.create(this, type), and that call has to keep compiling and keep getting an unfilled holder. A default value gives exactly that in Kotlin. Java code would not benefit from a Kotlin default, so I also mark both functions with @JvmOverloads, which keeps the two-argument signature on the JVM.

I considered a separate function that builds and fills, but there are already two factory functions with different mappings, so I would need two more or a switch between the mappings. I also considered supporting only create. That would leave createHolder with the same gap, and the two functions would then differ in one more way that callers have to remember. The two mappings themselves are deliberate and stay as they are.

Null has to mean that applyParams is not called at all, rather than that it is called with an empty JsonObject. PlantSaleHolder is documented as reading totalmin, totalmax, areamin and areamax, and I can't assume that every holder copes with missing keys. An empty object that a caller passes explicitly is still forwarded, because the caller asked for it and the factory has no basis for reinterpreting it. Someone who passes null can still call applyParams later, as now.

Moving the call into the factory creates one new problem. If applyParams throws, for example because a value has the wrong JSON type, the caller never receives the holder and so has no way to release it. Today the caller holds the reference before it applies anything. So the factory has to call release itself and then rethrow the same exception. BaseTypeHolder.release empties its container through removeAllViews, which should be safe after a partial fill, but any holder that overrides release still has to be checked for assumptions about a completed applyParams. I want that expectation written on release in the interface. The fill-and-clean-up logic goes into one private helper, fillHolder, so that the two factory functions can't drift apart.

The order of effects in create needs a deliberate decision. It writes lastType first, even when the type turns out to have no holder, and the comment there says so. I keep that position, which means that lastType also holds the requested type when the values can't be applied, and the comment has to mention this second case. createHolder still doesn't touch lastType. In both functions the holder is chosen before initParams is used, so an unsupported type still fails with IllegalStateException and the message starting "can't create IConfigHolderType for", whatever values come with it.

Take a FactorySellDataType and a JsonObject with totalmin 10 and totalmax 50. Under the present code createHolder(context, type) returns a PlantSaleHolder that has received neither number, and the caller must follow up with applyParams. With the new parameter, createHolder(context, type, values) constructs the same PlantSaleHolder, passes that same JsonObject to its applyParams once, and returns it. If applyParams throws an IllegalStateException for those values, release runs on that holder and the caller catches that very exception instead of getting a holder back. With createHolder(context, type), initParams is null and the PlantSaleHolder comes back without applyParams having been called.

One thing for callers to watch is timing. With the new parameter the values are applied before the caller has attached the container to anything. A holder that only sets text on its own views is probably fine with that, but one that relies on being attached or measured would not be, so each holder's applyParams deserves a look before its caller switches over. A caller that does switch should also drop its own applyParams call, or the values are applied twice. The comments on the factory functions and on applyParams should make it clear that the factory makes this call.

Tests should pin down four things for both functions. Two arguments return the same holder class as before with applyParams not called. Three arguments return a holder that has received the given JsonObject. A holder that rejects the values leads to the original exception reaching the caller. An unsupported type throws the same IllegalStateException with or without values. For create, a test should also check that lastType is the requested type in each of these cases, and for createHolder that lastType does not change. The release after a failure is easiest to observe on a real holder whose container ends up without child views.

@@ -2,7 +2,8 @@
  * Chooses and builds the ConfigHolder implementation for a given DataType through a companion
  * factory that offers two different mappings, and declares the contract each holder fulfils.
  * create and createHolder accept the same seven DataType subclasses but return different holder
- * classes for them. Only create records its argument in lastType. A holder exposes its container
+ * classes for them. Only create records its argument in lastType. Both take optional initial
+ * values and then return a holder that is already filled with them. A holder exposes its container
  * view and an integer type, is filled from a JsonObject through applyParams, returns the user's
  * entries as a map through collectParams, and has a release hook.
  */
@@ -27,8 +28,19 @@
          * createHolder leaves it unchanged.
          */
         var lastType: DataType? = null
-        fun create(context: Context, type: DataType): ConfigHolder {
-            // remembered even when no holder exists for the type
+
+        /**
+         * Builds the holder for [type] and stores [type] in [lastType]. When [initParams] is given,
+         * the holder has already received it through [ConfigHolder.applyParams] on return; when it
+         * is null, applyParams is not called and the caller can still do so later.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            type: DataType,
+            initParams: JsonObject? = null
+        ): ConfigHolder {
+            // remembered even when no holder exists for the type or initParams can't be applied
             lastType = type
             // The choice differs from createHolder's for the same input: a FactorySellDataType
             // yields BrideVanConfigHolder2 here but PlantSaleHolder there, and a TaskListType
@@ -58,13 +70,19 @@
                 }
                 else -> throw IllegalStateException("can't create IConfigHolderType for $type")
             }
-            return finalType
+            return fillHolder(finalType, initParams)
         }
 
         // Maps each DataType subclass to its holder. AssetsDataType reuses PlantSaleHolder. Any
-        // other type throws IllegalStateException.
-        fun createHolder(context: Context, type: DataType): ConfigHolder {
-            return when (type) {
+        // other type throws IllegalStateException, whether or not initParams is given. initParams
+        // is handled as in create.
+        @JvmOverloads
+        fun createHolder(
+            context: Context,
+            type: DataType,
+            initParams: JsonObject? = null
+        ): ConfigHolder {
+            val holder: ConfigHolder = when (type) {
                 is FactorySellDataType -> PlantSaleHolder(context)
                 is FactoryRentDataType -> PlantRentHolder(context)
                 is FactoryBuyDataType -> PlantBuyHolder(context)
@@ -74,6 +92,25 @@
                 is GovernmentListType -> GovernmentHolder(context)
                 else -> error("can't create IConfigHolderType for $type")
             }
+            return fillHolder(holder, initParams)
+        }
+
+        /**
+         * Applies [initParams] to a freshly built holder, or leaves the holder untouched when it is
+         * null. An exception from applyParams is passed on after the holder has been released.
+         */
+        private fun fillHolder(holder: ConfigHolder, initParams: JsonObject?): ConfigHolder {
+            if (initParams == null) {
+                return holder
+            }
+            try {
+                holder.applyParams(initParams)
+            } catch (e: Exception) {
+                // the caller never receives this holder, so nobody else could release it
+                holder.release()
+                throw e
+            }
+            return holder
         }
     }
 
@@ -83,7 +120,8 @@
 
     /**
      * Receives the initial values as a JsonObject; PlantSaleHolder, for example, reads the keys
-     * totalmin, totalmax, areamin and areamax from it.
+     * totalmin, totalmax, areamin and areamax from it. The factory functions call this themselves
+     * when they are given initial values, before the container is handed to the caller.
      */
     fun applyParams(initParams: JsonObject)
 
@@ -93,5 +131,9 @@
      */
     fun collectParams(): Map<String, Any>
 
+    /**
+     * The factory functions also call this on a holder whose applyParams has thrown, so an
+     * implementation must cope with initial values that were applied only in part.
+     */
     fun release()
 }
